The quote screen lists every channel in whatever order the quotes arrive, so a user has to scan the whole list to find the channels they can actually use. Nothing tells them how many quotes came back or how many of those are already opened. I want opened channels to come first, keeping their arrival order within each group. I want a line above the rows that counts all quotes and the opened ones. Tapping that line should switch between showing every quote and only the opened ones. Picking a channel for a bill should not mean hunting through rows that cannot be used.

Right now onCreate reads the bill fields and, when the "xuns" extra is present, replaces the empty default list with the deserialized quote list. The anonymous BaseAdapter then works straight off `xuns`: `getCount` returns its size, and `getView` fetches `xuns.get(position)` and fills one recycled row. The order on screen is the order the list had in the extras. The only place the opened state appears is the `tv_is_open` label, where `"1".equals(x.getIs_open())` picks 已开通 or 未开通.

So the opened state, which decides whether a quote is usable, is shown only as a word inside each row. A list where the one opened channel sits at the bottom looks the same as one where it sits at the top. There is no total either. Grouping the rows, adding a summary and adding a filter all need the same thing: a view of the quotes that is separate from the raw list the adapter reads today.

I keep `xuns` as the full list, because the summary has to count all of it even while filtering. I add a second list, `shown`, that the adapter reads from. `getCount`, `getItem` and `getView` all switch to `shown`, so they always agree with each other. A `refresh` method rebuilds `shown` from `xuns` according to an `onlyOpened` flag, counts the opened entries on the same pass, sets the summary text and calls `notifyDataSetChanged`. The adapter has to become a field so that `refresh`, and the click that calls it, can reach it. `setAdapter` now takes that field instead of an inline expression.

Ordering happens once, right after the extra is read. `Collections.sort` with a comparator that maps opened to 0 and not opened to 1 puts opened channels first. Because that sort is a stable merge sort, channels keep their arrival order within each group. I could have sorted by amount or interest instead. But those getters' values are only ever concatenated into text here, and I don't want to guess how they parse. The opened flag is the one thing this screen already interprets. I sort a fresh `ArrayList` copy of the extra rather than the object the bundle holds, so the bundle's value is left alone. The code that fetches the extra is kept as it is, including the null check, so a missing key still leaves the empty default list.

The opened test now appears in three places: the comparator, the counting and filtering loop, and the row label. I pull it into a small static `isOpened` helper so all three use the same rule. That rule is still exactly the string "1"; any other value, null included, counts as not opened. The existing comment in `getView` stays accurate, because the label still shows 已开通 only for "1".

For the summary line I use a plain `TextView` built in code and added with `addHeaderView`. That avoids touching the row or screen layouts, which other code may rely on, and it scrolls with the list. It gets padding of 10dp, scaled by the display density, so it doesn't sit flush against the edge. It is added before `setAdapter`, because older platform versions require header views to be added before the adapter is set. The toggle is an `OnClickListener` on the header view itself rather than an item click on the ListView. That way the header's position offset never leaks into the adapter's positions, and `getItemId` returning the adapter position stays correct. When a header is present, ListView wraps the adapter, and that wrapper forwards observer registration to the inner adapter, so `notifyDataSetChanged` on the field still redraws the list.

The summary reads "共N家报价，已开通M家", followed by a hint for what a tap will do: "（点击只看已开通）" when all quotes are shown, and "（点击查看全部）" when only opened ones are. N is always `xuns.size()` and M the opened count, so the numbers do not change when the filter is on. Only the rows below them change.

Here is an example. Say four quotes arrive in the order A with is_open "0", B with "1", C with null, and D with "1". Today the rows show A, B, C, D with labels 未开通, 已开通, 未开通, 已开通, and no summary. After the change the rows show B, D, A, C, under "共4家报价，已开通2家（点击只看已开通）". One tap leaves B and D, and the hint becomes "（点击查看全部）". A second tap brings back B, D, A, C.

Edge cases follow from the same code. With no extras at all, `xuns` stays the empty default. `refresh` still runs, so the header reads "共0家报价，已开通0家（点击只看已开通）" and there are no quote rows. The bill header lines keep the layout's text as before. With extras but no "xuns" entry it is the same, except the bill lines show their bare prefixes. If no quote is opened and the user turns the filter on, `shown` is empty and only the header remains, with the hint to show everything again. A null element in the list would now fail in the comparator instead of in `getView`. Either way it fails, so that is not a new weakness.

The comments need to follow the change. The file header's description of the empty cases currently says only that the list has no rows; with the change a summary line sits above the rows, so it should say that. The field comment on `xuns` says it starts empty so `getCount` returns 0. `getCount` now reads `shown`, so that comment has to say the empty `xuns` leaves `shown` empty. The class javadoc should mention the ordering and the filter.

Callers are unaffected. ZhiTongTieHomeActivity2 builds the intent with the same extras, and the existing test only checks that the started component is this activity. Its class name and the extra keys do not change.

A test with Robolectric, or an instrumented test, should start the activity with the four-quote example. It should check that the adapter returns B, D, A, C, and that the header text is the one given above. After clicking the header, the count should be 2 and the hint changed. A second click should restore 4. A launch with no extras should give a count of 0 and the zero summary.

@@ -1,8 +1,9 @@
 /*
  * Reads the bill fields and the quote list from the launching intent's extras in onCreate. It then
  * hands the list to an anonymous BaseAdapter that turns each XunJiaData into one recycled row.
- * With no extras, the header lines keep the layout's text and the list has no rows. With extras
- * but no "xuns" entry, the headers show their prefixes and the list stays empty.
+ * With no extras, the header lines keep the layout's text and the list has no quote rows, only a
+ * summary line counting zero quotes. With extras but no "xuns" entry, the headers show their
+ * prefixes and the list likewise holds just that summary line.
  */
 package com.peldeno.activity3;
 
@@ -19,20 +20,29 @@
 import com.peldeno.entity.XunJiaData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The quotes ZhiTongTieHomeActivity2 got for one bill: the bill's acceptor, amount and due date,
  * then one row a channel with its bank, interest, amount, whether it is opened, and its rules.
+ * Opened channels come first; a summary line above the rows counts the quotes and, when tapped,
+ * switches between all quotes and only the opened ones.
  */
 public class ZhiTongTieShibieActivity extends Activity {
     private Button btn_back;
     private TextView tv_cdrname, tv_pmoney, tv_daoqidate;
     private ListView lv_xunjia;
     /**
-     * Starts empty so getCount returns 0 when no quotes are passed; a "xuns" extra replaces it
-     * rather than adding to it.
+     * All quotes, opened ones first. Starts empty so shown, and with it getCount, stays at 0 when
+     * no quotes are passed; a "xuns" extra replaces it rather than adding to it.
      */
     private ArrayList<XunJiaData> xuns = new ArrayList<XunJiaData>();
+    /** The rows the adapter shows: all of xuns, or only the opened ones when onlyOpened is set. */
+    private ArrayList<XunJiaData> shown = new ArrayList<XunJiaData>();
+    private boolean onlyOpened = false;
+    private TextView tv_summary;
+    private BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +70,37 @@
             // The default list is replaced only when the extra exists, so the adapter never sees a
             // null list from a missing key.
             if (bundle.getSerializable("xuns") != null) {
-                xuns = (ArrayList<XunJiaData>) bundle.getSerializable("xuns");
+                xuns = new ArrayList<XunJiaData>((ArrayList<XunJiaData>) bundle.getSerializable("xuns"));
+                // The sort is stable, so channels keep their arrival order within each group.
+                Collections.sort(xuns, new Comparator<XunJiaData>() {
+                    @Override
+                    public int compare(XunJiaData a, XunJiaData b) {
+                        return (isOpened(a) ? 0 : 1) - (isOpened(b) ? 0 : 1);
+                    }
+                });
             }
         }
-        lv_xunjia.setAdapter(new BaseAdapter() {
+        // Added before the adapter is set, as older platform versions require.
+        tv_summary = new TextView(this);
+        int pad = (int) (10 * getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(pad, pad, pad, pad);
+        tv_summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyOpened = !onlyOpened;
+                refresh();
+            }
+        });
+        lv_xunjia.addHeaderView(tv_summary);
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return xuns.size();
+                return shown.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return xuns.get(position);
+                return shown.get(position);
             }
 
             @Override
@@ -88,11 +117,11 @@
                 }
                 // Only the exact string "1" counts as opened; any other value, null included,
                 // shows 未开通.
-                XunJiaData x = xuns.get(position);
+                XunJiaData x = shown.get(position);
                 ((TextView) convertView.findViewById(R.id.tv_bank_name)).setText(x.getBank_name());
                 ((TextView) convertView.findViewById(R.id.tv_interest)).setText("贴现利息：" + x.getInterest());
                 ((TextView) convertView.findViewById(R.id.tv_amount)).setText("到账金额：" + x.getAmount());
-                ((TextView) convertView.findViewById(R.id.tv_is_open)).setText("1".equals(x.getIs_open()) ? "已开通" : "未开通");
+                ((TextView) convertView.findViewById(R.id.tv_is_open)).setText(isOpened(x) ? "已开通" : "未开通");
                 // Joins the rules one per line, and trim() drops the last newline, so rules "a",
                 // "b" show as "a\nb". A null rules list leaves the field empty.
                 String rules = "";
@@ -104,6 +133,32 @@
                 ((TextView) convertView.findViewById(R.id.tv_rules)).setText(rules.trim());
                 return convertView;
             }
-        });
+        };
+        lv_xunjia.setAdapter(adapter);
+        refresh();
+    }
+
+    /**
+     * Rebuilds shown from xuns for the current filter and updates the summary line, whose counts
+     * always cover every quote regardless of the filter.
+     */
+    private void refresh() {
+        shown.clear();
+        int opened = 0;
+        for (XunJiaData x : xuns) {
+            if (isOpened(x)) {
+                opened++;
+            }
+            if (!onlyOpened || isOpened(x)) {
+                shown.add(x);
+            }
+        }
+        tv_summary.setText("共" + xuns.size() + "家报价，已开通" + opened + "家"
+                + (onlyOpened ? "（点击查看全部）" : "（点击只看已开通）"));
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isOpened(XunJiaData x) {
+        return "1".equals(x.getIs_open());
     }
 }
